The delete command only accepts a single regular file, so clearing out a folder of documents means running it once per file. Let the file path option also name a directory, and delete the stored embeddings of every file directly inside it, leaving subdirectories alone. Report each deleted document with its row count. Files the table does not hold should be passed over, with the existing "no document found" error only when nothing matches. Files with identical content count as one document. An unreadable file must stop the command before anything is removed. Single-file behaviour stays as it is.

The command turns the path option into a Path and refuses it unless it exists and is a regular file. The condition is `!Files.exists(filePath) || !Files.isRegularFile(filePath)`, so an existing directory fails the second half and ends in the FILE_NOT_FOUND exception. That wording is misleading for a folder that is plainly there, and it leaves no way to remove a batch of documents except one run per file. Nothing about matching by content hash demands that limit: a folder is just several hashes.

Past the check, everything is built around one value. One `fileHash` is computed, one count is taken into `eligibleRows`, one removal filters on that hash, and one success message carries the count. To handle a folder I need to carry a set of hashes through those steps, along with the path each hash came from, because the messages name a document and the filter needs a hash. A map from hash to path gives me both.

Hashing goes first, for all documents, before any count or removal. The simpler shape would be to wrap the present steps in one loop, so each file is hashed, counted and removed before the next is opened. I don't want that for a destructive command: if the fifth file cannot be read, four documents are already gone and the user has to work out which. With hashing up front, a read failure reaches the general catch while the table is untouched. Counting also finishes before the first removal, so a failing count query has the same harmless outcome.

Using the hash as the map key also settles duplicates. If a folder holds a.txt and copy.txt with the same bytes, a plain per-file loop would remove the rows for a.txt and then probably find zero for copy.txt, or, with counts taken first, report the same rows twice. With `putIfAbsent` the first path wins and the second adds nothing. I sort the directory entries so that which path wins, and the order of the messages, does not depend on the file system's listing order.

I considered a single `removeAll` with a filter that accepts any of several hashes. It would mean one call, but it relies on the store supporting a kind of filter this command does not use today, and it would give me only one point at which to report. Keeping the existing equality filter on `file_hash` and calling it once per stored hash is safer, and each success message then follows its own removal. If a later removal fails, the earlier messages tell the user what has already been processed. Whether those earlier removals are committed at that point depends on the store, which I still have to check.

I list only the files directly inside the directory. Walking the whole tree would be just as easy to write, but someone pointing a delete command at a folder should not find that it also reached into nested ones. It also avoids a trap with links: `Files.walk` does not follow a starting path that is a symbolic link to a directory, whereas `Files.list` opens the directory behind it. Subdirectories are dropped by the regular-file filter.

The messages need some care. A folder will often contain files that were never loaded, and an error for each would bury the useful lines. So a file with no rows is simply left out of the map of stored hashes; the verbose eligibility line still names it. If that map ends up empty, the existing NO_DOCUMENT_FOUND_FOR_TABLE error goes out once, naming the path the user typed. An empty directory takes the same route, which reads sensibly enough.

Take a directory docs with a.txt, which has 12 rows in table T, and b.txt, which has none. Today the check throws and the user gets FILE_NOT_FOUND for docs. Afterwards both files are hashed and counted, only the hash of a.txt is kept with the value 12, one removal runs, and one DOCUMENT_DELETED message names docs/a.txt, T and 12. Now take the single file a.txt. Today it gives one eligibility line, a count of 12 and a DOCUMENT_DELETED message with 12. Afterwards the map has one entry whose path is the very Path that was passed in, so those messages carry the same values in the same order.

The entry point does not move. ModelHandler creates a DeleteCommand and calls `run` with the connection, context, command and parsed command, and that signature stays. The helper that gathers the hashes declares `throws Exception`, since listing a directory throws IOException and the hash utility may declare checked exceptions of its own; everything lands in the catch blocks that already turn failures into messages.

Tests should pin down the directory cases: a mix of stored and unknown files, two files with identical content yielding one removal and one message, a nested folder whose files are left alone, and an empty folder giving the not-found error without any removal. One more should make a file unreadable and assert that `removeAll` is never called. A single-file test for both the matching and the non-matching case guards the present output, and a missing path must still give FILE_NOT_FOUND.

@@ -1,9 +1,10 @@
 /*
- * Deletes a stored document's embeddings from a vector table, matching them by the SHA-256 hash of
- * a local file's contents. It reads the file path and table options, checks that the file exists,
- * and hashes it. It then counts the table's rows with that hash and, only when the count is
- * positive, removes every embedding whose "file_hash" metadata equals the hash. Failures are
- * reported as messages instead of propagating to the caller.
+ * Deletes stored documents' embeddings from a vector table, matching them by the SHA-256 hash of
+ * the contents of a local file, or of each file directly inside a local directory. It reads the
+ * file path and table options, checks that the path exists, and hashes every file. It then counts
+ * the table's rows with each hash and, only where the count is positive, removes every embedding
+ * whose "file_hash" metadata equals that hash. Failures are reported as messages instead of
+ * propagating to the caller.
  */
 package oracle.dbtools.extension.model.commands.delete;
 
@@ -16,6 +17,11 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.extension.model.core.config.ModelConfig;
 import oracle.dbtools.extension.model.handler.ModelOptions;
@@ -42,22 +48,29 @@
         
         try {
             Path filePath = Paths.get(path);
-            // Directories and missing paths are rejected; the thrown exception lands in the
+            // Anything but a regular file or directory is rejected; the thrown exception lands in the
             // general catch below, which prints its message and logs the stack trace at debug
             // level.
-            if (!Files.exists(filePath) || !Files.isRegularFile(filePath)) {
+            if (!Files.isRegularFile(filePath) && !Files.isDirectory(filePath)) {
                 throw new IllegalArgumentException(DeleteMessages.format("FILE_NOT_FOUND", path));
             }
 
-            // Try to delete by file hash
-            String fileHash = DocumentHashUtils.computeSha256(filePath);
-            ModelMessages.verboseMsg(DeleteMessages.format("DELETION_ELIGIBILITY_CHECK", filePath, targetTable));
+            // Every document is hashed before anything is removed, so a file that cannot be read
+            // ends the command while the table is still untouched.
+            Map<String, Path> documentsByHash = hashDocuments(filePath);
 
             // count number of rows with the given file hash     
-            int eligibleRows = QueryUtils.getVectorCountByFileHash(conn, targetTable, fileHash);
-            // When no rows carry this hash, the method returns before an embedding store is
-            // created, so no removal is attempted.
-            if(eligibleRows <= 0) {
+            Map<String, Integer> rowsByHash = new LinkedHashMap<>();
+            for (Map.Entry<String, Path> document : documentsByHash.entrySet()) {
+                ModelMessages.verboseMsg(DeleteMessages.format("DELETION_ELIGIBILITY_CHECK", document.getValue(), targetTable));
+                int rows = QueryUtils.getVectorCountByFileHash(conn, targetTable, document.getKey());
+                if (rows > 0) {
+                    rowsByHash.put(document.getKey(), rows);
+                }
+            }
+            // When no rows carry any of the hashes, the method returns before an embedding store
+            // is created, so no removal is attempted.
+            if(rowsByHash.isEmpty()) {
                 ModelMessages.errorMsg(DeleteMessages.format("NO_DOCUMENT_FOUND_FOR_TABLE", filePath, targetTable));
                 return;
             }        
@@ -70,15 +83,18 @@
                 targetTable,
                 ConnectionContextDataSource.of(ctx));
 
-            // Every embedding with this hash is removed, so repeated loads of identical content
-            // are all deleted together.
-            embeddingStore.removeAll(
-                MetadataFilterBuilder.metadataKey("file_hash").isEqualTo(fileHash));
+            // Every embedding with a document's hash is removed, so repeated loads of identical
+            // content are all deleted together.
+            for (Map.Entry<String, Integer> stored : rowsByHash.entrySet()) {
+                embeddingStore.removeAll(
+                    MetadataFilterBuilder.metadataKey("file_hash").isEqualTo(stored.getKey()));
             
             
-            // The reported row count is the one taken before deletion, not a figure returned by
-            // removeAll.
-            ModelMessages.successMsg(DeleteMessages.format("DOCUMENT_DELETED", filePath, targetTable, eligibleRows));
+                // The reported row count is the one taken before deletion, not a figure returned
+                // by removeAll.
+                ModelMessages.successMsg(DeleteMessages.format("DOCUMENT_DELETED",
+                    documentsByHash.get(stored.getKey()), targetTable, stored.getValue()));
+            }
 
 
         } catch (SQLException e) {
@@ -89,5 +105,21 @@
         }
     }
 
+    // Maps content hash to path for the given file, or for each regular file directly inside the
+    // given directory. Files with identical content share one entry, under the first path by name.
+    private static Map<String, Path> hashDocuments(Path path) throws Exception {
+        List<Path> documents = List.of(path);
+        if (Files.isDirectory(path)) {
+            try (Stream<Path> entries = Files.list(path)) {
+                documents = entries.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+        }
+        Map<String, Path> documentsByHash = new LinkedHashMap<>();
+        for (Path document : documents) {
+            documentsByHash.putIfAbsent(DocumentHashUtils.computeSha256(document), document);
+        }
+        return documentsByHash;
+    }
+
 
 }
